Reading WKT for a geography multi-polygon is harder to follow than the work deserves. `parseWKT` leans on two private helpers, `newMutableInt` and `newMultiPolygon`, which do nothing but create an object and set its values, and whose only caller is `parseWKT`. The rule for which spatial reference code the result carries is split between a comment in the method and another on a helper. Simplify this so that the whole read, including that rule, can be understood in one place. Parsed values, errors and every public signature must stay as they are, and comments must remain true.

The present `parseWKT(text, sridRequired)` does three things: it prepares a mutable code starting at `DEFAULT_SRID`, lets `WellKnownText.afterParsingSRID` consume an optional prefix and possibly replace that code, then builds a `GeographyMultiPolygon` from the code and the parsed coordinates. The first and third steps are both handed to private static helpers further down, past `setCoordinates`. Neither helper decides anything. To confirm that, a reader has to leave the method twice and come back.

`newMutableInt` creates a `MutableInt`, calls `setValue` and returns it. `newMultiPolygon` creates the object, calls `setSrsCode` and `setCoordinates`, and returns it. Each has one caller, and a private method cannot have callers in other classes. A helper earns its place when it is shared or when its name hides something intricate. Here the names say roughly what the bodies say, so the indirection buys nothing.

The documentation suffers from the same split. Within `parseWKT`, a comment says that text without a prefix leaves the code at 4326 and that a prefix replaces it. On `newMultiPolygon`, a separate comment says the result takes its code from the argument rather than the field default. Those are two halves of one rule: which spatial reference code the returned value carries. I want that stated once, on the method that actually determines it, so somebody changing the handling of the code meets the whole rule together.

I therefore fold both helper bodies into `parseWKT`. The `MutableInt` is created and set on two lines, the prefix is read exactly as before, and the result is then built with its two setters and returned. The helpers go away completely. The method ends up only slightly longer in statements, while the class loses two members and the combined rule sits in the doc comment above the signature.

One alternative is a private constructor taking the code and the coordinates. That would shorten the end of the method, but it would only swap one single-use member for another, and it would call the setters from a constructor or bypass them. Another is to move `newMutableInt` somewhere shared, since sibling geography types probably prepare the code in a similar way. That reaches beyond this class and needs a look at those types first, so I leave it out. Creating the object and setting it directly is also familiar in this program: `StructureBase` makes a `GeographyMultiPolygon` with the public constructor and then calls `setCoordinates`.

Take `parseWKT("MULTIPOLYGON (((0 0, 0 1, 1 1, 0 0)))", false)`. Today `newMutableInt` returns a holder containing 4326, no prefix replaces it, and `newMultiPolygon` receives 4326 along with the parsed coordinates. With the new body the holder is set to the same 4326, `afterParsingSRID` gets the same arguments, and `setSrsCode` is called with 4326 before `setCoordinates` receives the coordinates parsed from the same remaining text. The returned value has the same code and the same polygon.

Now take the same polygon with `SRID=3857;` in front, assuming the usual prefix form is what `afterParsingSRID` accepts. The holder starts at 4326 and is overwritten with 3857 while the prefix is read. The code is read from the holder only afterwards, both today and in the new body, so the result carries 3857 in both. That ordering is the one thing that must not slip when inlining: calling `getValue` before the prefix is parsed would silently give every value 4326.

There is one small shift in order. At present the coordinates are parsed before the `GeographyMultiPolygon` object is created, because they are evaluated as an argument. In the new body the empty object is created first, and its code is set before the coordinates are parsed. If `MultiPolygonCoordinates.parseWKT` throws, the exception leaves the method just as it does now, and the half-filled object is a local that nobody else can reach. When `sridRequired` is true, the flag is passed on unchanged, so whatever `afterParsingSRID` does with a missing prefix stays its decision.

The comment on `coordinates_` also has to change. It says the field is null until `setCoordinates` or `newMultiPolygon` assigns it, and the second name would point at nothing. `newMultiPolygon` already goes through `setCoordinates`, so naming that setter alone is accurate. The existing pointer to `GeographyLineString.parseWKT` stays, since it may explain choices that this method shares. `GeographyValue` calls `GeographyMultiPolygon.parseWKT` with a single argument, and neither that name nor any other public signature is touched.

Tests should pin down behaviour rather than structure. I would want one case without a prefix that expects 4326, one with a prefix whose code differs from 4326 so that a wrong read order shows up, and a check in both that the coordinates match those parsed from the bare text. A case with `sridRequired` true and a prefixed text rounds that off, and malformed polygon text should raise the same error as before.

@@ -12,7 +12,7 @@
 
 public class GeographyMultiPolygon extends GeographyValue {
 	/**
-	 * Null until setCoordinates or newMultiPolygon assigns it; getCoordinates checks it with
+	 * Null until setCoordinates assigns it; getCoordinates checks it with
 	 * CheckProperty.isDefined.
 	 */
 	private MultiPolygonCoordinates coordinates_;
@@ -59,36 +59,23 @@
 		return parseWKT(text, false);
 	}
 	
+	/**
+	 * The result takes its code from the SRID prefix, or DEFAULT_SRID (4326) when the text is
+	 * accepted without one, rather than from the field default.
+	 */
 	public static GeographyMultiPolygon parseWKT(final String text, final boolean sridRequired) {
 		 // See comments in GeographyLineString.parseWKT
-		MutableInt srsCode = newMutableInt(DEFAULT_SRID);
-		// Text without a prefix leaves srsCode at 4326; a prefix replaces that value before it is
-		// read below.
+		MutableInt srsCode = new MutableInt();
+		srsCode.setValue(DEFAULT_SRID);
 		final String text2 = WellKnownText.afterParsingSRID(text, srsCode, sridRequired);
 
-		return GeographyMultiPolygon.newMultiPolygon(
-			srsCode.getValue(),
-			MultiPolygonCoordinates.parseWKT(text2)
-		);
+		GeographyMultiPolygon result = new GeographyMultiPolygon();
+		result.setSrsCode(srsCode.getValue());
+		result.setCoordinates(MultiPolygonCoordinates.parseWKT(text2));
+		return result;
 	}
 
 	public void setCoordinates(final MultiPolygonCoordinates value) {
 		this.coordinates_ = value;
 	}
-	
-	private static MutableInt newMutableInt(final int value) {
-		MutableInt result = new MutableInt();
-		result.setValue(value);
-		return result;
-	}
-	
-	/**
-	 * The result takes its code from the argument rather than the field default.
-	 */
-	private static GeographyMultiPolygon newMultiPolygon(final int srsCode, final MultiPolygonCoordinates coordinates) {
-		GeographyMultiPolygon result = new GeographyMultiPolygon();
-		result.setSrsCode(srsCode);
-		result.setCoordinates(coordinates);
-		return result;
-	}
 }
